ComposableInvoker keeps the arguments of three unrelated calls in the same untyped slots and tells them apart by a mode number. Each constructor has to put its arguments in the order that invoke later casts them back from. If the two disagree, the code still compiles and only fails when the call is replayed. An unknown mode silently runs the third call.

Rework the class so that the compiler checks each captured argument against the call it is meant for. The three public constructors, the calls they replay and the values those calls receive must stay the same.

The class stands for one of three calls, and today that choice is spread over two places. Each public constructor passes a literal 0, 1 or 2 as mode and distributes its arguments over payload, action, slot and content, all typed Any?. Then invoke switches on mode and casts every slot back. The comments show how awkward this is: visible is stored in enabled, label in slot, and for mode 2 onClick goes to payload while style goes to action.

The cause of the weakness is that the static types are thrown away between the constructor and invoke. If someone swapped enter and exit in the delegation with mode 0, both would still fit Any?, so the compiler would accept it. The failure would be a ClassCastException at payload as EnterAnimation, during replay and far from the mistake. The else branch adds a smaller trap, because any mode other than 0 or 1 goes to androidx.work.impl.v_2.l, including a number that was simply mistyped.

I want the place that knows the argument types to be the place that writes the call. So each public constructor builds a lambda that calls its own target with its own parameters, and the private constructor holds only changed and that lambda. The captured values keep their declared types, so no casts are needed, and a swapped enter and exit becomes a compile error as long as the two types are unrelated. There is also no mode number left to mistype.

The other option I considered is a small sealed hierarchy with one class per call. It would give the same type safety, but each class would repeat a constructor's parameter list just to hold the values and pass them on. The lambda captures those values without that repetition. Keeping the mode and giving each call its own nullable fields would be worse still, since every instance would carry fields that two of the three calls never use. The lambda does cost one extra object per invoker, but in exchange the invoker itself holds two fields instead of nine, which I find acceptable.

The flag handling is the same in all three branches: changed or 1 goes through androidx.work.impl.v_2.A1, and the result is passed right after composer. That belongs in invoke once, with the result handed to the lambda as its second argument. This assumes A1 returns an Int, which its use as a flags value makes probable but which I should confirm when compiling. The scope value needs no field, because each lambda captures it directly from its constructor's parameter. The rawChanged argument is ignored today, and it stays ignored.

Take the constructor for t7.r_2.d with visible false, label "fade", changed 4 and scope 0. At present false lands in enabled and "fade" in slot, and invoke calls d with false, modifier, enter, exit, "fade", content, composer, A1(5) and 0. With the lambda, d receives the same nine arguments in the same order, but straight from the parameters. For the constructor that replays v_2.l with changed 6, A1 receives 7 both before and after, and onClick still comes first with style in fourth position.

One Kotlin detail shapes the syntax. A constructor delegation call does not accept a trailing lambda, so the lambda has to sit inside the parentheses of this(...). It may use the constructor's parameters there, but not the instance, and none of the three lambdas needs the instance. The private constructor takes two arguments, so it cannot be confused with the public ones, which take eight. The comments about modes and slots would become false, so they should instead say which call each constructor replays.

A test should build one invoker through each constructor with distinguishable arguments, invoke it, and check that the intended target receives every argument in its position. It should use an even changed value so that the added bit shows, and pass a rawChanged that differs from changed to pin down that it has no effect. Invoking the same instance twice should give the same call twice. How easily the three targets can be observed from a test still has to be checked.

@@ -1,28 +1,24 @@
 /*
- * Replays one of three composable calls with the arguments captured at construction. Mode 0 calls
- * t7.r_2.d with visibility, animations, label and content. Mode 1 calls
- * androidx.compose.material3.r0_2.c with an image and a click action. Any other mode calls
- * androidx.work.impl.v_2.l with a click action and content. Each call receives changed with bit 1
- * set, passed through v_2.A1, plus the stored scope.
+ * Replays one of three composable calls with the arguments captured at construction. The chosen
+ * constructor decides the call: t7.r_2.d with visibility, animations, label and content,
+ * androidx.compose.material3.r0_2.c with an image and a click action, or androidx.work.impl.v_2.l
+ * with a click action and content. Each call receives changed with bit 1 set, passed through
+ * v_2.A1, plus the captured scope.
  */
 package app.animation
 
 /**
- * Slots are shared across modes, so each cast in invoke depends on the slot order chosen by the
- * constructor that set the mode.
+ * Each public constructor captures its own typed arguments in call, which takes the composer and the
+ * flags that invoke derives from changed.
  */
 internal class ComposableInvoker private constructor(
-  private val mode: Int,
-  private val payload: Any?,
-  private val action: Any?,
-  private val modifier: s0.m_2,
-  private val enabled: Boolean,
-  private val slot: Any?,
-  private val content: Any?,
   private val changed: Int,
-  private val scope: Int
+  private val call: (h0.j_2, Int) -> Unit
 ) : (h0.j_2, Int) -> Unit {
 
+  /**
+   * Replays androidx.compose.material3.r0_2.c.
+   */
   constructor(
     image: r1.a_2,
     onClick: Function0<*>,
@@ -32,10 +28,12 @@
     source: t.m_2,
     changed: Int,
     scope: Int
-  ) : this(1, image, onClick, modifier, enabled, style, source, changed, scope)
+  ) : this(changed, { composer, flags ->
+    androidx.compose.material3.r0_2.c(image, onClick, modifier, enabled, style, source, composer, flags, scope)
+  })
 
   /**
-   * onClick goes to payload and style goes to action.
+   * Replays androidx.work.impl.v_2.l.
    */
   constructor(
     onClick: Function0<*>,
@@ -46,10 +44,12 @@
     content: Function2<*, *, *>,
     changed: Int,
     scope: Int
-  ) : this(2, onClick, style, modifier, enabled, source, content, changed, scope)
+  ) : this(changed, { composer, flags ->
+    androidx.work.impl.v_2.l(onClick, modifier, enabled, style, source, content, composer, flags, scope)
+  })
 
   /**
-   * visible is stored in enabled and label in slot.
+   * Replays t7.r_2.d.
    */
   constructor(
     visible: Boolean,
@@ -60,14 +60,12 @@
     content: Function3<*, *, *, *>,
     changed: Int,
     scope: Int
-  ) : this(0, enter, exit, modifier, visible, label, content, changed, scope)
+  ) : this(changed, { composer, flags ->
+    t7.r_2.d(visible, modifier, enter, exit, label, content, composer, flags, scope)
+  })
 
   override fun invoke(composer: h0.j_2, rawChanged: Int) {
-    when (mode) {
-      // For changed 4, A1 receives 5; the same bit is set in every branch.
-      0 -> t7.r_2.d(enabled, modifier, payload as EnterAnimation, action as ExitAnimation, slot as String?, content as Function3<*, *, *, *>, composer, androidx.work.impl.v_2.A1(changed or 1), scope)
-      1 -> androidx.compose.material3.r0_2.c(payload as r1.a_2, action as Function0<*>, modifier, enabled, slot as androidx.compose.material3.o0_2, content as t.m_2, composer, androidx.work.impl.v_2.A1(changed or 1), scope)
-      else -> androidx.work.impl.v_2.l(payload as Function0<*>, modifier, enabled, action as androidx.compose.material3.u1_2, slot as t.m_2, content as Function2<*, *, *>, composer, androidx.work.impl.v_2.A1(changed or 1), scope)
-    }
+    // For changed 4, A1 receives 5; the same bit is set for every call.
+    call(composer, androidx.work.impl.v_2.A1(changed or 1))
   }
 }
